When a miles banner, card blocking banner, quick actions or cashback banner receives a state subtype it does not handle, the error is built from only the composer and a numeric group key. It is never told which widget was being drawn or which state arrived, so a crash is hard to trace. The failure should be an IllegalStateException whose message gives the widget, its kind, the class of the state and the subtypes that are handled, without the state's contents. Today's error should remain available as its cause. States that are drawn today must not change.

Each of the four subtype checks ends in the same way. When the state is none of the expected classes, the code throws whatever ComposeErrors.noWhenBranch returns, and the only arguments to that call are composer and an integer such as 874913115. The state is a local variable at that point, yet it is not passed on. The resulting error therefore has no direct way to say which class arrived, and the most it can be given about the place is the group key.

That matters because this branch is reached when something else in the program has moved on. The likely case is that someone adds a subtype to one of the widget state types and the code that draws it is not extended. The developer who reads the crash then needs two facts: which widget body rejected the state, and what the state was. A stack trace leads to invoke, but one invoke serves several widgets, so the reader still has to match a line number or a key to a branch.

I want all of that in the message. The widget gets a readable name, kind is printed as a number, and the class of the state is printed next to the classes the branch does handle. Printing the handled classes makes the mismatch obvious without opening the source, and it also helps when the running build is older than the code the developer has open.

The text is assembled in one private function, unhandledState, and not at each throw. Four separate string templates would soon drift apart in wording, and one of them would eventually forget kind. The function returns the exception and the branch keeps the throw keyword, so the compiler still knows that the code after the check runs only for the checked subtype. The cashback error branch relies on that smart cast when it reads state.text right after its check.

I keep the call to ComposeErrors.noWhenBranch with the same composer and the same key in every branch. It takes the composer, so it probably does some group bookkeeping as well as creating the error, and dropping it could change how the composition unwinds. Its result becomes the cause of the new exception. Arguments are evaluated before unhandledState runs, so the helper is still called before any message is built, and if it should throw by itself, that outcome is the same as now.

The alternative would be to give noWhenBranch an extra parameter for the state. That helper is probably used by many other composables, and it knows nothing about widget names or about kind. Wrapping its result here keeps the change local to the class that has the information. Another option is to attach the text as a suppressed exception, which would keep the thrown type, but a suppressed entry is easy to overlook in a report, while the top message is what people read first.

The visible consequence is the type. What leaves invoke in these four cases is now an IllegalStateException, and the previous error sits one level down as the cause. Code that catches the old type around composition would stop matching. I consider that unlikely, because such failures normally end the composition, but it still has to be checked. Crash reports that group by exception type will probably file these failures under a new heading too.

Take kind 1 with a hypothetical new subtype called PromoBanner. Under the present code the check state !is BannerContent is true, noWhenBranch is called with 874913115, and its error is thrown as it is. Under the new code the same call happens first, and then an IllegalStateException is thrown. Its message starts with "Unhandled state", gives the full class name of PromoBanner, continues with "in the miles banner widget (kind 1)", and ends with the full names of BannerState2 and BannerContent.

Now take a BannerContent state for the same kind. The check is false both before and after, so neither noWhenBranch nor unhandledState is called, and the code goes on to startReplaceGroup with 874916794. The lists of handled classes are created inside the throwing branches only, so an ordinary recomposition allocates nothing extra. The group keys passed to startReplaceGroup stay as they are.

I print the class name of the state and deliberately not the state itself. Calling toString on a banner state could put banner texts or card details into a crash report, and the class is enough to find the missing branch. For the handled types I pass class references and not strings, so renaming a subtype keeps the message correct, and both sides of the comparison are printed in the same format, including nested names.

Printing kind as a number next to the widget name is useful for the cashback body in particular, since it also serves every kind without a branch of its own. If a caller passes 7 by mistake, the message says cashback banner and kind 7 together, which points at the wrong argument. The cast to FormEditorModel in kind 0 is a different failure: there is no subtype to choose between, and the language already reports a failed cast by itself, so I leave it alone.

The header comment says that an unhandled subtype throws the error from noWhenBranch, which would no longer be accurate, so it has to describe the new exception and its cause. I also document the exception on invoke. A test should pass an unhandled subtype for each of kinds 1, 2, 3 and 4, and check the exception type, the widget name, the kind, the state class and that the cause is the helper's error. If the state types are sealed, the test will probably need a mock to get such a subtype.

@@ -5,7 +5,8 @@
  * switching subtypes replaces what was emitted. Click callbacks built from onAction are cached
  * with rememberedValue and rebuilt only when the slot is empty or composer.changed reports a new
  * onAction, or a new state for the cashback content. In those kinds, a subtype outside the handled
- * ones throws the error from ComposeErrors.noWhenBranch.
+ * ones throws an IllegalStateException that names the widget, its kind, the class of the state and
+ * the handled subtypes. Its cause is the error from ComposeErrors.noWhenBranch.
  */
 package app.ui.compose
 
@@ -47,6 +48,34 @@
      */
     constructor(modifier: Modifier, onAction: Function1<*, *>) : this(modifier, onAction, 0)
 
+    /**
+     * Builds the error for a [state] whose subtype the body of [widget] does not handle. The message
+     * names the class of the state and the [handled] subtypes, but not the values in the state,
+     * because those can hold customer data. [kind] is printed as well, since the cashback body also
+     * serves every kind without a branch of its own.
+     *
+     * [cause] is the error from [ComposeErrors.noWhenBranch] for the group key of the failing branch.
+     */
+    private fun unhandledState(
+        widget: String,
+        state: Any,
+        handled: List<Class<*>>,
+        cause: Throwable,
+    ): IllegalStateException {
+        val handledNames = handled.joinToString { it.name }
+        return IllegalStateException(
+            "Unhandled state ${state.javaClass.name} in the $widget widget (kind $kind), " +
+                "handled states: $handledNames",
+            cause
+        )
+    }
+
+    /**
+     * Draws the widget selected by [kind] from [targetState].
+     *
+     * @throws IllegalStateException if [targetState] has the state type of the widget but is none of
+     * the subtypes that the widget handles
+     */
     override fun invoke(scope: AnimatedContentScope, targetState: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -67,7 +96,12 @@
                     if (state !is BannerContent) {
                         // Any DalraRixWidgetState that is neither BannerState2 nor
                         // BannerContent fails here instead of silently drawing nothing.
-                        throw ComposeErrors.noWhenBranch(composer, 874913115)
+                        throw unhandledState(
+                            "miles banner",
+                            state,
+                            listOf(BannerState2::class.java, BannerContent::class.java),
+                            ComposeErrors.noWhenBranch(composer, 874913115)
+                        )
                     }
                     composer.startReplaceGroup(874916794)
                     val text = state.text
@@ -96,7 +130,15 @@
                     composer.endReplaceGroup()
                 } else {
                     if (state !is CardBlockingBannerWidgetState.Gone) {
-                        throw ComposeErrors.noWhenBranch(composer, -426020434)
+                        throw unhandledState(
+                            "card blocking banner",
+                            state,
+                            listOf(
+                                CardBlockingBannerWidgetState.Visible::class.java,
+                                CardBlockingBannerWidgetState.Gone::class.java
+                            ),
+                            ComposeErrors.noWhenBranch(composer, -426020434)
+                        )
                     }
                     composer.startReplaceGroup(-426011857)
                     composer.endReplaceGroup()
@@ -116,7 +158,16 @@
                     composer.endReplaceGroup()
                 } else {
                     if (state !is CardQuickActionsWidgetState.Gone) {
-                        throw ComposeErrors.noWhenBranch(composer, 2035440067)
+                        throw unhandledState(
+                            "quick actions",
+                            state,
+                            listOf(
+                                CardQuickActionsWidgetState.Loading::class.java,
+                                CardQuickActionsWidgetState.Content::class.java,
+                                CardQuickActionsWidgetState.Gone::class.java
+                            ),
+                            ComposeErrors.noWhenBranch(composer, 2035440067)
+                        )
                     }
                     composer.startReplaceGroup(2035451031)
                     composer.endReplaceGroup()
@@ -180,7 +231,16 @@
                     // An Error state gets no callbacks, so onAction is not passed to the error
                     // banner. Any subtype other than Loading, Content or Error throws here.
                     if (state !is CashbackBannerError) {
-                        throw ComposeErrors.noWhenBranch(composer, -492742888)
+                        throw unhandledState(
+                            "cashback banner",
+                            state,
+                            listOf(
+                                CashbackBannerLoading::class.java,
+                                CashbackBannerContent::class.java,
+                                CashbackBannerError::class.java
+                            ),
+                            ComposeErrors.noWhenBranch(composer, -492742888)
+                        )
                     }
                     composer.startReplaceGroup(-492716362)
                     val text = state.text
